The delete button's count label is built with the same format and recount expression in three places: leaving edit mode, loading page 1, and toggling a row's check. Any change to the label text or counting must be repeated each time, so they could drift apart. One shared definition is wanted.

Today the label "删除(n)" is written in three places, each with the same btnDelete.setText(String.format("删除(%1$s)", myCommenListAdapter.getSelectListItems().size())) call. They are the else branch of updateViewEditOrCancel, the page-1 branch of onMyCommentListMsg right after the fresh adapter is installed, and onCheckChagne. Each recounts the adapter's current selection rather than keeping a counter. If one copy changes, for example a new wording or a different count source, the others keep the old form. The button would then show different text depending on which event updated it last.

I move the expression into one private helper, refreshDeleteCount, and call it from all three places. I considered letting updateViewEditOrCancel refresh the label in both modes and dropping the separate call in the page-1 branch. That would change when the label is updated when entering edit mode, which this cleanup should not do. So every call site keeps its present timing and conditions. The page-1 branch still calls updateViewEditOrCancel(editOrCancel) followed by the label refresh. That second call still matters in edit mode, because the true branch of updateViewEditOrCancel does not touch the label.

The output stays the same in each case. Two checked rows give 删除(2) from onCheckChagne and from leaving edit mode, both before and after. When a page-1 reply arrives in edit mode, updateViewEditOrCancel(true) leaves the label alone, and the following refresh sets 删除(0) from the empty fresh adapter. When the reply arrives outside edit mode, the label is set to 删除(0) twice, exactly as now. The helper reads myCommenListAdapter when it is called, so after the page-1 branch replaces the adapter it counts the new one, as the inline copy does.

The per-toggle comment in onCheckChagne and the 删除(2) example in updateViewEditOrCancel move into the helper's doc comment, so no comment becomes false. A test should pin down that checking rows, leaving edit mode and a page-1 refresh in edit mode each show the expected count text.

@@ -166,9 +166,8 @@
             llBottom.setVisibility(View.VISIBLE);
         } else {
             btnEditOrCancel.setText("编辑");
-            // Leaving edit mode refreshes the count label from the adapter's current selection;
-            // for example, two checked rows give 删除(2).
-            btnDelete.setText(String.format("删除(%1$s)", myCommenListAdapter.getSelectListItems().size()));
+            // Leaving edit mode refreshes the count label from the adapter's current selection.
+            refreshDeleteCount();
             llBottom.setVisibility(View.GONE);
         }
     }
@@ -204,7 +203,7 @@
                 plCom.setAdapter(myCommenListAdapter);
                 updateViewEditOrCancel(editOrCancel);
                 // Nothing is checked in the fresh list, in edit mode too.
-                btnDelete.setText(String.format("删除(%1$s)", myCommenListAdapter.getSelectListItems().size()));
+                refreshDeleteCount();
             }
             // On page 1 this fills the fresh adapter; on later pages it adds the rows after those
             // already shown.
@@ -216,7 +215,14 @@
 
     @Override
     public void onCheckChagne(int position, MyCommentList.MyCommentListData item) {
-        // Recounts from the adapter on every check toggle instead of keeping a separate counter.
+        refreshDeleteCount();
+    }
+
+    /**
+     * Shows the adapter's current selection count on the delete button, recounted on every call
+     * instead of kept in a separate counter; for example, two checked rows give 删除(2).
+     */
+    private void refreshDeleteCount() {
         btnDelete.setText(String.format("删除(%1$s)", myCommenListAdapter.getSelectListItems().size()));
     }
 }
